Bulk-deleting the selected alarms opens the database for reading and then deletes through it. If a delete fails, that handle is never closed. Deletion should use a connection meant for writing, and that connection should always be released, even when a single row fails to delete.

When resetLive emits true, mode 1 walks the fragment's expandedAlarmIds. For each id it asks alarmDatabase for getReadableDatabase(), deletes the my_map_info row with "id=" plus the id, and closes the handle. It then cancels the alarm, the snooze notification and the alarm service. Everything sits inside a catch-all, so one bad id does not stop the loop. The weakness is the close call. It sits on the line after delete, so if delete throws, control jumps straight to the outer catch and the database stays open. Take id 7 with a delete that throws. Today the handle stays open and the cancellations are skipped. Under the new lines the handle is closed in a finally before the exception reaches the same catch, so the cancellations are still skipped, exactly as before. Only the leak goes away.

The second problem is intent. A delete is a write, but the code asks for a readable database. Because alarmDatabase offers getReadableDatabase, it is probably a SQLiteOpenHelper. On such a helper the readable database is usually the writable one. When the database cannot be opened for writing, though, it falls back to a read-only database, and the delete then fails part-way through. Asking for getWritableDatabase states the intent. In that situation it fails at open time, where no connection is left behind.

I considered opening one writable database before the loop and closing it afterwards. That needs a null-checked handle and a surrounding try/finally around the whole loop. It also changes how an open failure interacts with the per-id cancellations. Keeping the open/delete/close cycle per id, with a nested try/finally around only the delete, keeps each id's behaviour independent. It also leaves the outer catch and the order of operations untouched.

Nothing outside the loop body changes. clearAlarmRows, loadAlarms and the two LiveData updates still run after the loop. The comment above the block gains a sentence about the connection being closed on failure, so it stays accurate. A test should make the delete throw for one id and check two things: the database is closed, and the remaining ids are still deleted and their alarms cancelled.

@@ -47,12 +47,16 @@
                 for (Integer alarmId : (ArrayList<Integer>) allAlarmFragment2.expandedAlarmIds) {
                     int intValue = alarmId;
                     // For each id, the row is deleted from the my_map_info table first, then the
-                    // alarm, snooze notification and alarm service are cancelled. Exceptions are
+                    // alarm, snooze notification and alarm service are cancelled. The database is
+                    // opened for writing and closed even when the delete fails. Exceptions are
                     // caught, so one failing id does not stop the loop.
                     try {
-                        SQLiteDatabase readableDatabase = allAlarmFragment2.alarmDatabase.getReadableDatabase();
-                        readableDatabase.delete("my_map_info", "id=" + intValue, null);
-                        readableDatabase.close();
+                        SQLiteDatabase writableDatabase = allAlarmFragment2.alarmDatabase.getWritableDatabase();
+                        try {
+                            writableDatabase.delete("my_map_info", "id=" + intValue, null);
+                        } finally {
+                            writableDatabase.close();
+                        }
                         try {
                             AlarmUtils.cancelAlarm(allAlarmFragment2.getFragmentActivity(), intValue);
                         } catch (Exception e) {
